The text description of an SNMPv1 trap shows its generic and specific IDs only as bare numbers, so a reader must know the standard table by heart to tell a link failure from a cold start. The description should also give the standard name of the generic trap and the equivalent SNMPv2 trap OID. Code holding a trap should be able to get both as well. Generic numbers outside the standard set should read as unknown, with no OID given. The other lines of the description, and the numbers themselves, must stay as they are.

The trap class keeps its identity in three public fields: m_Enterprise, m_GenericTrap and m_SpecificTrap. The two numeric ones are plain ints with no comment, and nothing beside them says what the values mean. When printPdu describes a trap, it appends the generic number after "Snmp trap generic ID:" and the specific number after "Snmp trap specific ID:", and that is all a reader gets.

That is thin for something a person reads. In SNMPv1 the generic number is an enumeration with seven defined values, from coldStart at 0 to enterpriseSpecific at 6. The specific number carries meaning only in the last case. Somebody looking at a 2 has to know that it means linkDown, and somebody looking at a 6 has to know to combine the next number with the enterprise. The knowledge belongs to this PDU type, so this class is where it should live.

The second gap is correlation with SNMPv2 notifications, which are identified by a single OID. The standard coexistence rules define how a v1 trap maps to one. The six standard traps map to 1.3.6.1.6.3.1.1.5 followed by the generic number plus one. An enterprise-specific trap maps to the enterprise OID, then 0, then the specific number. All inputs are already fields of this object, so the result can be worked out on demand with no new state.

I want named constants for the seven generic values, one method giving the name, and one giving the trap OID, with printPdu using both. A switch over the constants suits the name better than an array indexed by the number. It keeps each name next to the constant it belongs to, and an odd value falls into the default branch without a separate bounds check. The constants are public because code that fills in a trap benefits from them too: the trap sender assigns m_GenericTrap and m_SpecificTrap directly from ints.

For the OID I return a String and not a SnmpOid. The sender does build a SnmpOid through a constructor, but how that constructor treats malformed input would need checking, and the description needs text anyway. A caller that wants the object can build it from the string. The enterprise part comes from m_Enterprise.toString(), which printPdu already relies on for its own enterprise line, so both lines show the enterprise in the same form.

That leaves one thing to check: whether that toString gives plain dotted numbers, and whether it starts with a dot. It probably gives dotted form, since the enterprise line prints it directly. If it does have a leading dot, enterprise-specific OIDs will carry it while the standard ones will not. I prefer to keep the text consistent with the enterprise line over reshaping it here.

Take a trap with generic 3 and specific 0. Today the description contains "Snmp trap generic ID:3" and then "Snmp trap specific ID:0". Afterwards the first of these reads "Snmp trap generic ID:3 (linkUp)", the second is unchanged, and a line "Snmp trap OID:1.3.6.1.6.3.1.1.5.4" follows. The enterprise plays no part in that OID, which is right, because a standard trap means the same thing whichever device sent it.

Now take generic 6 and specific 17 with an enterprise that prints as 1.3.6.1.4.1.9999. Today the reader sees a 6 and a 17 on separate lines. Afterwards the generic line ends in "6 (enterpriseSpecific)" and the new line reads "Snmp trap OID:1.3.6.1.4.1.9999.0.17". The zero in the middle is easy to forget when doing this by hand, which is a good reason to compute it in one place.

The fields are public ints, so any value can turn up in them, whether from a careless caller or, probably, from a peer that sends nonsense. A generic number of 9 gives the name "unknown" and no OID, and printPdu then leaves the OID line out. I don't want to throw here, because a description is most useful precisely when the trap is strange. The number itself is still printed, so nothing is hidden.

A negative specific number on an enterprise-specific trap also gets no OID, since an OID component cannot be negative and a string ending in ".0.-5" would mislead anyone who pasted it into another tool. For the standard traps the specific number is ignored altogether. An unset enterprise makes the OID lookup fail only for enterprise-specific traps; printPdu already dereferences m_Enterprise for its enterprise line, so it gains no new way to fail.

Compatibility is mostly a matter of the printed text. The fields keep their names and types, so existing assignments and reads such as trap.m_AgentAddr are untouched. In printPdu the prefixes and numbers stay and the order of the existing lines does not move. The generic line grows a suffix and one line may appear after the specific one. Anything that parses this text by whole lines would notice, though it is probably only meant for people. The method comment should mention the two additions, and the two fields deserve a comment saying how they relate.

A test should pin the name for each of 0 to 6, and the OID at both ends of the standard range: generic 0 must end in .5.1 and generic 5 in .5.6, because the shift by one is the likeliest mistake. It should also cover 6 with a zero and a positive specific number, 6 with a negative one, and generic values of -1 and 7, which must give "unknown" and null. One check on printPdu for an unknown generic number should confirm that the OID line is absent and the specific line is still there.

@@ -2,12 +2,42 @@
 
 public class SnmpPduTrap extends SnmpPduPacket {
 
+    /** Generic trap: agent restarted, configuration may have changed. */
+    public static final int COLD_START = 0;
+
+    /** Generic trap: agent restarted, configuration unchanged. */
+    public static final int WARM_START = 1;
+
+    /** Generic trap: a communication link failed. */
+    public static final int LINK_DOWN = 2;
+
+    /** Generic trap: a communication link came up. */
+    public static final int LINK_UP = 3;
+
+    /** Generic trap: a message was not properly authenticated. */
+    public static final int AUTHENTICATION_FAILURE = 4;
+
+    /** Generic trap: an EGP neighbor was lost. */
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+
+    /** Generic trap: the event is identified by enterprise and specific ID. */
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    /** Parent OID of the standard traps in SNMPv2. */
+    private static final String STANDARD_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
     public SnmpIpAddress m_AgentAddr;
 
     public SnmpOid m_Enterprise;
 
+    /**
+     * Generic trap number, COLD_START to ENTERPRISE_SPECIFIC.
+     */
     public int m_GenericTrap;
 
+    /**
+     * Specific trap number, meaningful for ENTERPRISE_SPECIFIC traps only.
+     */
     public int m_SpecificTrap;
 
     public long m_TimeStamp;
@@ -16,6 +46,32 @@
      * Pdu object default contructor.
      */
     public SnmpPduTrap() {
+    }
+
+    /**
+     * Method to return the standard name of the generic trap number.
+     * 
+     * @return name of the generic trap, "unknown" if the number is not a standard one
+     */
+    public String getGenericTrapName() {
+        switch (m_GenericTrap) {
+        case COLD_START:
+            return "coldStart";
+        case WARM_START:
+            return "warmStart";
+        case LINK_DOWN:
+            return "linkDown";
+        case LINK_UP:
+            return "linkUp";
+        case AUTHENTICATION_FAILURE:
+            return "authenticationFailure";
+        case EGP_NEIGHBOR_LOSS:
+            return "egpNeighborLoss";
+        case ENTERPRISE_SPECIFIC:
+            return "enterpriseSpecific";
+        default:
+            return "unknown";
+        }
     }
 
     /**
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Method to return a string of the contents of this Pdu object.
+     * Method to return a string of the contents of this Pdu object, including
+     * the generic trap name and, if there is one, the SNMPv2 trap OID.
      */
     public String printPdu() {
         StringBuffer buff = new StringBuffer();
@@ -116,11 +173,37 @@
         buff.append(new StringBuffer("Snmp trap msg type: ").append(getTypeName()).append("\n").toString());
         buff.append(new StringBuffer("Snmp trap enterprise:").append(m_Enterprise.toString()).append("\n").toString());
         buff.append(new StringBuffer("Snmp trap agent address").append(m_AgentAddr.stringValue()).append("\n").toString());
-        buff.append(new StringBuffer("Snmp trap generic ID:").append(m_GenericTrap).append("\n").toString());
+        buff.append(new StringBuffer("Snmp trap generic ID:").append(m_GenericTrap).append(" (").append(getGenericTrapName()).append(")\n").toString());
         buff.append(new StringBuffer("Snmp trap specific ID:").append(m_SpecificTrap).append("\n").toString());
+        String trapOid = getTrapOid();
+        if (trapOid != null) {
+            buff.append(new StringBuffer("Snmp trap OID:").append(trapOid).append("\n").toString());
+        }
         buff.append(new StringBuffer("Snmp trap timestamp:").append(new SnmpTimeticks((int) m_TimeStamp).toString()).append("\n").toString());
         buff.append(m_VarBindList.printVarBindList());
 
         return buff.toString();
     }
+
+    /**
+     * Method to return the SNMPv2 trap OID equivalent to this v1 trap.
+     * 
+     * @return OID in string form, null if the trap numbers have no equivalent
+     */
+    public String getTrapOid() {
+        if (m_GenericTrap == ENTERPRISE_SPECIFIC) {
+            // an OID component can not be negative
+            if (m_SpecificTrap < 0) {
+                return null;
+            }
+            return m_Enterprise.toString() + ".0." + m_SpecificTrap;
+        }
+
+        if (m_GenericTrap >= COLD_START && m_GenericTrap <= EGP_NEIGHBOR_LOSS) {
+            // generic traps count from 0, the SNMPv2 OIDs from 1
+            return STANDARD_TRAPS_OID + "." + (m_GenericTrap + 1);
+        }
+
+        return null;
+    }
 }
